The card PIN test follows only the first send: PIN registration, then the payment password set on the pad. Nothing checks what happens on the member's next send, once both are saved. If either setup dialog came back, or the pad asked for the password twice again, no test would notice. I want a second case that sends twice in a row. It should show that the second send goes straight to target selection and then to the pad, that the saved password is entered once, and that both balances reflect both sends.

The one test today, registerCardPinAndPaymentPasswordWhileSending, walks a single send. It logs in, registers and charges the card through dataManager() and server, and opens the send card. It taps the button that sets 10,000 and confirms. Because the card has no PIN, it goes through the "PIN번호 등록 확인" dialog and the PIN registration dialog (with one short entry first). It picks the recipient, and because there is no payment password yet it passes the "결제비밀번호 설정 확인" dialog. It then enters the password twice on the PIN pad (one mismatched pair first). That covers the first-time path well. The steady state is not covered at all: the second send, by the same member, on the same card, after both secrets exist.

That steady state is what every later send looks like, so it is the path most worth pinning down. The app has to decide, on each tap of the OK button, whether the card still needs a PIN. After the recipient dialog it has to decide again whether a payment password exists. The first test only proves that the dialogs appear when those things are missing. It says nothing about them staying away once they are present. It also says nothing about the pad switching from "set twice" to "enter once".

I will add a second test method rather than extend the first. The first test's comments and assertions describe one send and end on the final balances. Appending a second send there would blur what each assertion means. A separate method keeps each path readable and lets it fail on its own.

Both tests need the same card setup and the same recipient selection. Copying those blocks would leave two places to keep in step, so I move them into two private helpers. registerAndChargeCard holds the three setup calls, with their assertions, unchanged: the "OK" from createCardApiCall and 1000 from completeCharge. chooseRecipient takes the SelectTargetActivity. It waits for the list adapter, types "01098765432", taps that row, asserts the masked name "이*연" on the target dialog, and confirms it. The first test calls both helpers where the inline lines stood. Its checks and their order are the same, so it asserts exactly what it does today. The PIN pad steps and the dialog title checks stay inline in the first test, because they differ between the two tests.

The new test does a clean first send with no wrong entries: PIN "135790", password "246810" pressed twice, and then it waits for SendResultActivity. For the second send it calls sendCard(main) again and waits for the input screen to show "40,000". That checks the first send actually landed before the second starts. After tapping the 10,000 button and OK, it goes straight to next(SelectTargetActivity.class) with no cardreg_dialog step. next probably waits for that activity and fails if it does not come. If the PIN registration dialog reappeared, that wait would not be satisfied. The same pattern covers the password step: after chooseRecipient it waits directly for PinActivity, with no click on the cardreg dialog. It presses "246810" once and waits for SendResultActivity.

Reading the password once is the one assumption I take on about the pad. For entering an existing password it probably reads a single six-digit entry, unlike the two it reads when setting one. If it turns out to ask twice, the test will stall at the result screen and fail. That is the right outcome, since a second prompt for a known password is exactly the regression I want to catch.

The figures follow from the first test's own numbers. There, one send of 10,000 takes the sender from 50,000 to 40,000 and leaves the recipient at 2,000,000 with the 10,000 added. So the recipient starts at 1,990,000. Two sends of 10,000 leave the sender at 50,000 − 20,000 = 30,000 and the recipient at 1,990,000 + 20,000 = 2,010,000. On the second result screen the name is still "이*연" and the amount "10,000포인트", because the amount is per send, not cumulative. These figures assume each test starts from a fresh server state, which PaymentTestBase probably provides, as the first test already relies on.

One Java detail: the waitFor lambdas capture input, again and select. These are a local assigned once and a method parameter, so they are effectively final, as the existing lambda over input already is. The new helpers use only calls the file already makes in the same way: dataManager(), server, waitFor, type, tapRow, dialogText and clickDialog. No new import is needed, since every type the new test touches is already imported.

The file's header comment says it follows one send. With the second case that becomes false, so I reword it to say it follows sends and that a second send checks that neither setup dialog returns. The rest of the header stays as it is. The comment about the member having registered and charged a card moves into registerAndChargeCard with the calls it describes. The comment on the masked recipient name moves into chooseRecipient.

@@ -1,9 +1,10 @@
 /*
- * Follows one send to a typed phone number by a member whose new physical card has neither a PIN
+ * Follows sends to a typed phone number by a member whose new physical card has neither a PIN
  * nor a payment password. Setup goes straight through the DataManager and the test server to
  * register and charge the card; the screens then run from the Payment tab's send card through the
- * PIN registration dialog, target selection and the PIN pad. Each dialog title, toast and result
- * figure is checked, and the server's balances at the end.
+ * PIN registration dialog, target selection and the PIN pad. A second send then checks that neither
+ * setup dialog comes back once both are saved. Each dialog title, toast and result figure is
+ * checked, and the server's balances at the end.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment;
 
@@ -32,10 +33,7 @@
     @Test
     public void registerCardPinAndPaymentPasswordWhileSending() {
         MainActivity main = loginAs("park@example.com");
-        // Before this, the member registered a card and charged it (other jobs; the PG confirms the charge).
-        assertEquals("OK", dataManager().createCardApiCall(CARD, "111111", "").blockingGet().getContext().getSuccess());
-        dataManager().chargeRequestApiCall(new MasterPayCardChargeRequest("50000", CARD, "card")).blockingGet();
-        assertEquals(1000, server.completeCharge(server.lastChargeId(), true));
+        registerAndChargeCard();
 
         PaymentInputActivity input = sendCard(main);
         // The input screen shows the 50000 charged above as "50,000".
@@ -57,12 +55,7 @@
         SelectTargetActivity select = next(SelectTargetActivity.class);
         // Once the PIN is saved the server answers "true" to the PIN check.
         assertEquals("true", dataManager().checkCardPinApiCall().blockingGet().getContext().getPinCode());
-        waitFor("recent list", () -> ((ListView) select.findViewById(R.id.lv_selecttarget)).getAdapter() != null);
-        type(select, R.id.et_selecttarget_phonenumber, "01098765432");
-        tapRow(select, "01098765432");
-        // The dialog shows the recipient's name masked in the middle.
-        assertEquals("이*연", dialogText(select, "sendtarget_dialog", R.id.tv_dialog_sendtarget_name));
-        clickDialog(select, "sendtarget_dialog", R.id.btn_dialog_sendtarget_ok);
+        chooseRecipient(select);
         assertEquals("결제비밀번호 설정 확인", dialogText(select, "cardreg_dialog", R.id.tv_cardregdialog_title));
         clickDialog(select, "cardreg_dialog", R.id.tv_cardregdialog_regok);
 
@@ -84,4 +77,67 @@
         assertEquals(40000, server.balanceOf("park@example.com"));
         assertEquals(2000000, server.balanceOf("lee@example.com"));
     }
+
+    /**
+     * A second send right after the first: the PIN and the payment password already exist, so the input
+     * screen goes straight to target selection, the target dialog straight to the PIN pad, and the pad
+     * reads the saved password once.
+     */
+    @Test
+    public void secondSendAsksForNeitherPinNorPasswordSetup() {
+        MainActivity main = loginAs("park@example.com");
+        registerAndChargeCard();
+
+        // First send, with no wrong entries: register the PIN and set the password.
+        PaymentInputActivity input = sendCard(main);
+        waitFor("balance", () -> text(input, R.id.tv_paymentinput_moneyvalue).equals("50,000"));
+        click(input, R.id.btn_plus_1);
+        click(input, R.id.btn_paymentinput_ok);
+        clickDialog(input, "cardreg_dialog", R.id.tv_cardregdialog_regok);
+        typeDialog(input, "cardpinreg_dialog", R.id.et_cardpinregdialog_pin, "135790");
+        clickDialog(input, "cardpinreg_dialog", R.id.tv_cardpinregdialog_ok);
+        SelectTargetActivity select = next(SelectTargetActivity.class);
+        chooseRecipient(select);
+        clickDialog(select, "cardreg_dialog", R.id.tv_cardregdialog_regok);
+        PinActivity pin = next(PinActivity.class);
+        pressKeys(pin, "246810");
+        pressKeys(pin, "246810");
+        next(SendResultActivity.class);
+
+        // Second send: the input screen shows what the first one left, 40,000.
+        PaymentInputActivity again = sendCard(main);
+        waitFor("balance", () -> text(again, R.id.tv_paymentinput_moneyvalue).equals("40,000"));
+        click(again, R.id.btn_plus_1);
+        click(again, R.id.btn_paymentinput_ok);
+        // No PIN registration dialog this time; the next screen is target selection.
+        SelectTargetActivity selectAgain = next(SelectTargetActivity.class);
+        chooseRecipient(selectAgain);
+        // No password setup dialog either; the PIN pad opens and reads the saved password once.
+        PinActivity pinAgain = next(PinActivity.class);
+        pressKeys(pinAgain, "246810");
+        SendResultActivity result = next(SendResultActivity.class);
+        assertEquals("이*연", text(result, R.id.tv_sendresult_name));
+        assertEquals("10,000포인트", text(result, R.id.tv_sendresult_amount));
+        // Two sends of 10,000: the sender keeps 50,000 − 20,000 = 30,000; the recipient ends at 2,010,000.
+        assertEquals(30000, server.balanceOf("park@example.com"));
+        assertEquals(2010000, server.balanceOf("lee@example.com"));
+    }
+
+    /** Registers {@link #CARD} and charges 50,000 onto it, with the PG confirming the charge. */
+    private void registerAndChargeCard() {
+        // Before the screens run, the member registered a card and charged it (other jobs; the PG confirms the charge).
+        assertEquals("OK", dataManager().createCardApiCall(CARD, "111111", "").blockingGet().getContext().getSuccess());
+        dataManager().chargeRequestApiCall(new MasterPayCardChargeRequest("50000", CARD, "card")).blockingGet();
+        assertEquals(1000, server.completeCharge(server.lastChargeId(), true));
+    }
+
+    /** Types the recipient's number, picks its row and confirms the target dialog. */
+    private void chooseRecipient(SelectTargetActivity select) {
+        waitFor("recent list", () -> ((ListView) select.findViewById(R.id.lv_selecttarget)).getAdapter() != null);
+        type(select, R.id.et_selecttarget_phonenumber, "01098765432");
+        tapRow(select, "01098765432");
+        // The dialog shows the recipient's name masked in the middle.
+        assertEquals("이*연", dialogText(select, "sendtarget_dialog", R.id.tv_dialog_sendtarget_name));
+        clickDialog(select, "sendtarget_dialog", R.id.btn_dialog_sendtarget_ok);
+    }
 }
